The helper for the second-hand hub can only wait for and read texts in the activity's own window. When a screen opens a dialog, a test has to find that dialog and pass its decor view along by hand, and waiting for a dialog text through the helper always times out. Tests should be able to wait for a text in the dialog that is open over the hub, read that dialog's texts, and wait until the dialog is gone. Dismissed dialogs and dialogs of other activities must not count. Existing waits and reads on the hub must behave as they do now.

`SecondHandScreen` takes every text it knows from `root`, which is `activity.window.decorView`. Both `await` and `texts()` pass that view to `ComposeScreen.texts`. A dialog has a window of its own, so nothing inside it is ever found under `root`. The comment on `texts()` admits this, because it says that the tests pass a dialog's own decor view to reach the dialog's texts. That works for a single read, but it leaves the test without a wait, and a dialog that opens after a backend answer is exactly the case that needs one.

Take a dialog over the hub with a button labelled "Cancel", on a screen that does not show that word itself. Today `await("Cancel")` polls the activity's window for the default 10 seconds and returns false, although the dialog is open. With the new option, `await("Cancel", inDialog = true)` looks up the dialog, reads its decor view and returns true as soon as the label is there. A plain `await("My products")` still reads only the hub's window and compares for equality, so it gives the same result as before.

I keep the hub and the dialog apart instead of making `await` search both windows. If it searched both, a hub text that lies behind a dialog and a text inside the dialog would look the same, and a test could pass on the wrong one. Calls such as `await("My sales")` also rely on the hub-only meaning. A third parameter that defaults to false leaves those calls alone, and it comes after `seconds`, so a call that passes the timeout by position still compiles.

For finding the dialog, Robolectric's `ShadowDialog` is the natural source, as the file already leans on Robolectric's shadows for started activities. `getLatestDialog` would be the shorter call, but it is too coarse. If a progress dialog opens over another dialog and is then dismissed, the latest one is no longer showing while the one beneath it still is. I therefore go through `getShownDialogs` and take the last entry that is still showing.

That list also covers the whole application rather than one activity. A test may run `accountTab` first, which builds `HomePageActivity`, and any dialog left open there would be taken for one of the hub's. So I also check ownership. `ownerActivity` is not reliable for this, since a dialog built directly from a context does not set it. The dialog's context, however, is normally a wrapper around the activity it was created from, so following `baseContext` until it meets `activity` answers the question, and the walk ends at the first context that is not a `ContextWrapper`.

The lookup has to happen inside the block given to `TestBackend.await`, not before it. The `dialog` property has a getter, so each poll asks again and finds a dialog that opens halfway through the wait. When there is no dialog, `dialogTexts()` is null rather than empty. This lets a failing test distinguish a missing dialog from one without texts, and in `await` the null simply means that the text is not ready yet.

Waiting for the dialog to close is the counterpart, useful after a click on one of its buttons. `awaitDialogClosed` returns true at once if no dialog was ever open, so a test should first wait for a text in the dialog and only then for its disappearance. Compose popups that are not built on `Dialog` stay out of reach of all this, which I accept because the need is about dialogs.

The comments have to follow, since the opening one speaks only of the activity's window and the one on `texts()` sends tests to the decor view. A test should pin down four things: a dialog text is found with `inDialog` and not without it, a dismissed dialog gives null from `dialogTexts()`, an open dialog of another activity is ignored, and `awaitDialogClosed` returns false while the dialog stays open.

@@ -1,12 +1,15 @@
 /*
  * Shared Robolectric helpers for the second-hand tests. accountTab logs in for real, from the
  * splash screen through the login screen to the home page's account tab. SecondHandScreen builds
- * the hub activity and reads the Compose texts in its window. accountTab runs before a
- * SecondHandScreen is built, so the hub opens for a logged-in seller. Each wait goes through
- * TestBackend.await with a block that yields null until it is ready.
+ * the hub activity and reads the Compose texts in its window, or in the dialog that is open over
+ * it. accountTab runs before a SecondHandScreen is built, so the hub opens for a logged-in
+ * seller. Each wait goes through TestBackend.await with a block that yields null until it is
+ * ready.
  */
 package de.alrolia.shop.second_hand
 
+import android.app.Dialog
+import android.content.ContextWrapper
 import android.content.Intent
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
@@ -24,6 +27,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 
 val app get() = RuntimeEnvironment.getApplication() as AlroliaApplication
 
@@ -59,12 +63,31 @@
      */
     val current: Fragment? get() = host.childFragmentManager.primaryNavigationFragment ?: host.childFragmentManager.fragments.lastOrNull()
     val root get() = activity.window.decorView
+    /**
+     * The dialog that is open over this activity, or null when there is none. ShadowDialog also
+     * lists dismissed dialogs and those of other activities, so both are skipped here; when
+     * several are open, the one shown last counts.
+     */
+    val dialog: Dialog? get() = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && isOverActivity(it) }
 
-    /** Waits until the screen shows [text]. */
-    fun await(text: String, seconds: Int = 10): Boolean = TestBackend.await(seconds) { ComposeScreen.texts(root).any { it == text }.takeIf { it } } == true
+    /** Waits until the screen shows [text], or with [inDialog] until the open [dialog] shows it. */
+    fun await(text: String, seconds: Int = 10, inDialog: Boolean = false): Boolean = TestBackend.await(seconds) {
+        // The dialog is looked up on every try, so it may also open during the wait.
+        val shown = if (inDialog) dialogTexts() else texts()
+        shown?.any { it == text }?.takeIf { it }
+    } == true
     /**
-     * Reads only this activity's window; the tests pass a dialog's own decor view to reach the
-     * dialog's texts.
+     * Waits until no [dialog] is open. This is true at once when none was opened, so wait for a
+     * text in the dialog first.
      */
+    fun awaitDialogClosed(seconds: Int = 10): Boolean = TestBackend.await(seconds) { (dialog == null).takeIf { it } } == true
+
+    /** Reads only this activity's window; [dialogTexts] reads the dialog over it. */
     fun texts() = ComposeScreen.texts(root)
+    /** Reads only the window of the open [dialog]; it is null when no dialog is open. */
+    fun dialogTexts() = dialog?.window?.decorView?.let { ComposeScreen.texts(it) }
+
+    /** A dialog's context wraps the activity it was created from, often more than once. */
+    private fun isOverActivity(dialog: Dialog): Boolean =
+        generateSequence(dialog.context) { (it as? ContextWrapper)?.baseContext }.any { it === activity }
 }
